Several string functions only take one text to look for. To check whether an address contains any of several keywords, or to turn both "|" and ";" into commas, a caller has to chain calls or loop by hand. Passing an array as the text to look for does not try each element; the array goes to the search as one value. contient, remplace, chaineCommencePar and chaineFinitPar should also accept an array as the searched-for argument and use each element in turn. Calls that pass a single value must behave exactly as today.

Today contient, remplace, chaineCommencePar and chaineFinitPar each pass their searched-for argument straight to one StringFunctions call. contient calls StringFunctions.position with driver 1 and pParam as the start, and treats a result above 0 as found. remplace returns whatever StringFunctions.replace builds. chaineCommencePar and chaineFinitPar wrap the integer from startsWith and endsWith in a WDEntier. None of them checks what kind of object the searched-for argument is. A WDValueArray therefore goes into the search as if it were one string, and the search probably works on whatever text the array object gives, not on its elements.

The file already has the pattern I need. chaineConstruit(WDObjet, WDObjet) calls checkType(WDValueArray.class). A non-null result means the argument is an array, which it walks with getCount and getElement. Otherwise it treats the argument as a single value. I want that same test in the four functions, so I am putting it in one private helper, getSearchList. It returns the elements of an array, or null for a single value. Each function then keeps its present code path for the null case, unchanged, and adds a loop for the array case. getElement probably returns a WDObjet, since chaineConstruit calls getString on it directly. I still have to confirm the declared return type when compiling.

I considered letting StringFunctions deal with arrays. That would spread the array handling over several helpers I do not own here. The API layer is where other argument shapes are already sorted out, as chaineConstruit and the val overloads do. I also considered new overloads taking WDObjet varargs. But the generated code passes the array as one WDObjet, and the existing overloads must keep their signatures, so a runtime type check is the only way that reaches those callers.

For contient, the text is contained as soon as one element gives a position above 0. The same driver 1 and the same pParam start are used for every element. The loop returns true on the first hit and false after the last element, so an empty array gives false. The single-value path still runs the exact expression it runs today.

Take contient with "rue de la paix" and an array holding "avenue" and "rue". Today the array goes to position as one value. The answer then depends on how position reads an array, and it is probably not "does it contain one of these words". With the new code "avenue" gives no positive position, "rue" does, and the result is true. With the array "avenue" and "boulevard" both searches fail and the result is false.

remplace needs a decision on how the replacements combine. I replace the elements one after the other, in array order, and each pass works on the result of the previous pass. This order needs no new primitive. It also means a replacement text can be matched again by a later element. For example, replacing "a" and then "b" with "b" turns "ab" into "bb" and then "bb" into "bb" again. I state this in a comment so nobody mistakes it for a single simultaneous pass. The same pFlags go to every pass. The intermediate WDChaine results can be fed back in because WDChaine is accepted where a WDObjet is expected; extraitChaine already passes a new WDChaine as a WDObjet separator.

As an example, remplace on "a|b;c" with the array "|" and ";" and the replacement "," gives "a,b;c" after the first pass and "a,b,c" after the second. Today the same call hands the whole array to StringFunctions.replace as one substring. That does not give "a,b,c".

An empty array in remplace has nothing to replace. Rather than calling replace with nothing, I return a new WDChaine of pChaine.getString(). This returns the text unchanged. For binary memo content it gives the getString() form, which is a small difference from what a real replace pass might keep. A one-element array does go through replace, so it matches the single-value call.

chaineCommencePar and chaineFinitPar return an integer, not a boolean. Judging by how the result is wrapped, startsWith and endsWith probably return an int. The loop keeps the first non-zero result in array order and stops there. If no element gives a non-zero result, the value from the last element is kept, so callers get whatever startsWith or endsWith gives for "no match". An empty array gives 0. I don't try to rank the results, for example by picking the longest matching prefix. The meaning of the integer under different flags belongs to StringFunctions, and first non-zero in array order is easy to predict.

The contexts that contient, chaineCommencePar and chaineFinitPar open, each keyed by its MESSAGE_KEYS entry, stay as they are; remplace opens none. The loops in those three run inside the same try, so the finally block still restores the previous context after any element throws. No catch is added. An exception from any element reaches the caller exactly as an exception from a single call does today.

The helper does not recurse. If an element is itself an array, it goes to the search as one value, just as a top-level array does today. Nested arrays are not a case the generated code produces for these calls, as far as the argument shapes go. Flattening them would be a separate decision.

Existing callers are unaffected. remplace in the import code passes WDChaineU values for both substrings, which are not WDValueArray, so checkType probably returns null for them. The single-value path is the exact call it is today. The same holds for every call of contient, chaineCommencePar and chaineFinitPar that passes a string. The shorter overloads still forward to the full forms with their current defaults, so they gain array support without any change of their own. I am also extending the class comment at the top, because it describes what the methods accept and would otherwise be incomplete.

Tests should pin down several cases. They should show that a single string gives the same result as before. contient with an array should be true when only the last element is found and false for an empty array. remplace should apply the elements in array order, including the case where a replacement is matched again by a later element, and an empty array should return the original text. chaineCommencePar and chaineFinitPar should return the first non-zero result in array order and 0 for an empty array. One more test should show that an exception from StringFunctions still restores the context.

@@ -6,8 +6,10 @@
  * context comes back whether the call returns or throws. Where a StringException is caught, it is
  * reported through WDErreurManager and a fallback value is returned: null, or an empty WDChaine
  * for the left, right and middle extractions. Short overloads only fill in default arguments and
- * forward to the full form. MESSAGE_KEYS is built once at class initialisation by passing each
- * literal through toScrambledChars and then decodeChars.
+ * forward to the full form. contient, remplace, chaineCommencePar and chaineFinitPar also accept a
+ * WDValueArray as the text to look for, and then use each of its elements in array order.
+ * MESSAGE_KEYS is built once at class initialisation by passing each literal through
+ * toScrambledChars and then decodeChars.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -69,6 +71,27 @@
     decodeChars(toScrambledChars("")),
     decodeChars(toScrambledChars(""))
     };
+
+  // //////////////////////////////////////////////////////////
+  /**
+   * Returns the elements of pCherche when it is a WDValueArray, in array order, or null when it
+   * is a single value. Elements that are arrays themselves are kept as single values.
+   */
+  private static WDObjet[] getSearchList(WDObjet pCherche)
+  {
+    WDValueArray searchArray = pCherche.checkType(WDValueArray.class);
+    if (searchArray == null)
+    {
+      return null;
+    }
+    int nCount = (int)searchArray.getCount();
+    WDObjet[] elements = new WDObjet[nCount];
+    for (int i = 0; i < nCount; ++i)
+    {
+      elements[i] = searchArray.getElement(i);
+    }
+    return elements;
+  }
   
   // //////////////////////////////////////////////////////////
   public static WDEntier position(WDObjet pChaine1, WDObjet pChaine2,
@@ -170,13 +193,37 @@
   public static WDChaine remplace(WDObjet pChaine,
       WDObjet pSousChaineARemplacer, WDObjet pSousChaineDeRemplacement,int pFlags)
   {
-    // The WDChaine built by StringFunctions.replace is returned as is, without being wrapped
-    // again.
-    return StringFunctions.replace(
-        pChaine,
-        pSousChaineARemplacer,
-        pSousChaineDeRemplacement,
-        pFlags);
+    WDObjet[] searchList = getSearchList(pSousChaineARemplacer);
+    if (searchList == null)
+    {
+      // The WDChaine built by StringFunctions.replace is returned as is, without being wrapped
+      // again.
+      return StringFunctions.replace(
+          pChaine,
+          pSousChaineARemplacer,
+          pSousChaineDeRemplacement,
+          pFlags);
+    }
+    // An empty array has nothing to replace: the text comes back unchanged.
+    if (searchList.length == 0)
+    {
+      return new WDChaine(pChaine.getString());
+    }
+    // With an array, each element is replaced in turn, in array order, with the same replacement
+    // and flags; each pass works on the result of the previous one, so a replacement text can
+    // itself be matched by a later element.
+    WDObjet current = pChaine;
+    WDChaine result = null;
+    for (int i = 0; i < searchList.length; ++i)
+    {
+      result = StringFunctions.replace(
+          current,
+          searchList[i],
+          pSousChaineDeRemplacement,
+          pFlags);
+      current = result;
+    }
+    return result;
   }
 
   // //////////////////////////////////////////////////////////
@@ -882,9 +929,25 @@
     WDContexte contexte = ContextFactory.createContext(MESSAGE_KEYS[13],false);
     try
     {
-      // The result is wrapped as an integer, not a boolean, so callers get whatever value
-      // startsWith computes for the flags given.
-      return new WDEntier( StringFunctions.startsWith(pChaine1, pChaine2,pFlags) );
+      WDObjet[] searchList = getSearchList(pChaine2);
+      if (searchList == null)
+      {
+        // The result is wrapped as an integer, not a boolean, so callers get whatever value
+        // startsWith computes for the flags given.
+        return new WDEntier( StringFunctions.startsWith(pChaine1, pChaine2,pFlags) );
+      }
+      // With an array, the first element giving a non-zero result wins, in array order; when none
+      // does, the result of the last element is kept, and an empty array gives 0.
+      int result = 0;
+      for (int i = 0; i < searchList.length; ++i)
+      {
+        result = StringFunctions.startsWith(pChaine1, searchList[i], pFlags);
+        if (result != 0)
+        {
+          break;
+        }
+      }
+      return new WDEntier(result);
     }
     finally
     {
@@ -904,8 +967,24 @@
     WDContexte contexte = ContextFactory.createContext(MESSAGE_KEYS[7],false);
     try
     {
-      // Mirrors chaineCommencePar, using endsWith and the MESSAGE_KEYS[7] context.
-      return new WDEntier( StringFunctions.endsWith(pChaine1, pChaine2,pFlags) );
+      WDObjet[] searchList = getSearchList(pChaine2);
+      if (searchList == null)
+      {
+        // Mirrors chaineCommencePar, using endsWith and the MESSAGE_KEYS[7] context.
+        return new WDEntier( StringFunctions.endsWith(pChaine1, pChaine2,pFlags) );
+      }
+      // Same array rule as chaineCommencePar: the first non-zero result wins, otherwise the last
+      // element's result is kept, and an empty array gives 0.
+      int result = 0;
+      for (int i = 0; i < searchList.length; ++i)
+      {
+        result = StringFunctions.endsWith(pChaine1, searchList[i], pFlags);
+        if (result != 0)
+        {
+          break;
+        }
+      }
+      return new WDEntier(result);
     }
     finally
     {
@@ -956,9 +1035,23 @@
     WDContexte contexte = ContextFactory.createContext(MESSAGE_KEYS[25],false);
     try
     {
-      // pParam goes in the start slot of position, not the driver slot, and the driver is fixed at
-      // 1; any result above 0 counts as contained.
-      return new WDBooleen(StringFunctions.position(pChRef, pCherche, 1, pParam) > 0);
+      WDObjet[] searchList = getSearchList(pCherche);
+      if (searchList == null)
+      {
+        // pParam goes in the start slot of position, not the driver slot, and the driver is fixed
+        // at 1; any result above 0 counts as contained.
+        return new WDBooleen(StringFunctions.position(pChRef, pCherche, 1, pParam) > 0);
+      }
+      // With an array, the text is contained as soon as one element is found, with the same
+      // driver and start as for a single value; an empty array gives false.
+      for (int i = 0; i < searchList.length; ++i)
+      {
+        if (StringFunctions.position(pChRef, searchList[i], 1, pParam) > 0)
+        {
+          return new WDBooleen(true);
+        }
+      }
+      return new WDBooleen(false);
     }
     finally
     {
